In the red packet round-trip test, the receiver opens the chat by clicking the first row of the conversation list. It only works while that conversation happens to be listed first. The test should open the conversation whose preview shows the red packet, wherever it sits in the list.

After logging in as b, the round-trip test waits until the conversation list contains "[红包]". It then calls performItemClick on position 0 with id 0, and a comment admits it assumes a's conversation is the first row. The wait proves the preview is somewhere in the list, not that it is at position 0. If another conversation sorts above it, the click opens the wrong chat. The test would then stall in the later wait for "恭喜发财，大吉大利" instead of reporting what went wrong.

The file already locates rows by text. tapMessage builds each row with a null convertView, checks Chats.texts(row) for the text, and throws "no row " + text if none matches. That helper taps the bubble through the ViewHolder, though, and a conversation list row is opened through the list's item click. So I add a sibling helper, clickRow. It uses the same loop to find the first position whose row shows the text, then calls performItemClick with that row, its position and the adapter's item id for that position. If nothing matches, it throws the same kind of "no row" assertion. The call site then becomes clickRow(list, "[红包]"), since that is exactly the text the preceding wait confirmed.

I leave tapMessage alone. Folding both helpers into one shared index lookup would touch a helper another test relies on for no gain here. Passing getItemId(position) instead of a hard-coded 0 is what a real tap reports. For a list holding only a's conversation, today's click goes to position 0 with id 0, and the new one also goes to position 0 with that row's id, so the same chat opens. If a second conversation sits at position 0 and a's red packet preview is at position 1, today's code opens the wrong conversation. The new code finds "[红包]" at position 1 and opens a's chat.

The first match in list order wins, which is fine because only one conversation here holds a red packet. The misleading comment about the first row goes away with the click it describes.

@@ -102,8 +102,8 @@
         Activity main = Chats.start(ActivityUtils.instance.createBaseActivityIntent(context, MainFragment.createIntent(2), null));
         ListView list = Chats.list(main);
         Chats.waitFor(() -> Chats.texts(list).contains("[红包]"));
-        // Assumes the conversation with a is the first row.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Opens the conversation whose preview shows the red packet, wherever it sits in the list.
+        clickRow(list, "[红包]");
         Activity read = Chats.next(main);
         Chats.waitFor(() -> Chats.texts(Chats.list(read)).contains("恭喜发财，大吉大利"));
         tapMessage(Chats.list(read), "恭喜发财，大吉大利");
@@ -194,6 +194,19 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Clicks the first list item showing text, as a tap on the whole row does. */
+    private static void clickRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Chats.texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        // Fails the test if no row shows the text.
+        throw new AssertionError("no row " + text);
+    }
+
     /** The shown dialog fragment of the type anywhere in the activity's fragments, or null. */
     private static <T extends Fragment> T dialog(Activity activity, Class<T> type) {
         // The activity must be a FragmentActivity, or the cast throws.
